When the payment options of the extension summary are hidden, the list shows only a bare spinner in their place. Nothing tells the user what is loading, and the spinner's horizontal position is left to the surrounding list. Let the code that builds this list optionally supply a short, already translated text for that phase. When a text is given, the spinner should be centred across the full width with the text centred below it, and long texts should wrap. Code that supplies no text must keep compiling and show the same bare spinner as today.

When `hidePaymentOptions` is true, `invoke` adds one unkeyed item whose only content is `CircularProgressIndicator()`. As the comment above the condition says, that item replaces both the payment options and the loyalty summary. The user therefore sees the first two items and then a spinner with no explanation, at the point where the screen would otherwise let them pay. No constructor parameter lets the caller say what is being waited for.

The placement is a second weak point of the same item. The indicator has no modifier and no parent layout inside the item, so it takes its own small size and the list decides where it sits horizontally. Unless the list centres its items, the spinner ends up at the start edge. That is tolerable for a lone spinner, but a text below it needs a defined relation to it, so a labelled version has to bring its own layout.

I add a last constructor parameter, `loadingLabel: String? = null`. With null, the item still calls `CircularProgressIndicator()` directly, with no wrapper around it, so the present appearance stays as it is. With a text, the item contains a `Column` with `fillMaxWidth()` and `Alignment.CenterHorizontally`, which holds the indicator and then a `Text`. I do not centre the bare spinner as well, because that would move it for callers that have asked for nothing.

The class already takes a composable slot, `paymentHeader`, so a slot for the loading content would be the obvious alternative. I prefer a plain string because one sentence is all this phase needs, and a slot would make every caller rebuild the same centred column. A hard-coded text inside the item is not a good option either, since it could not be translated. With a parameter, the caller resolves the string from its own resources and this class only lays it out.

The position of the parameter matters for compatibility. The extension summary screen passes an instance of this class as a `content` argument, and putting the new parameter at the end with a default keeps both positional and named argument lists valid. The one form that would break is a call that passes `onSecondaryAction` as a trailing lambda outside the parentheses, because Kotlin would then match the lambda to the last parameter. With a `String?` there, such a call fails to compile instead of silently binding to the wrong parameter. I still have to check that no call is written that way.

Two inputs show the difference. With `hidePaymentOptions = true` and no label, the item emits a single indicator both before and after the change. With `hidePaymentOptions = true` and `loadingLabel = "Loading payment options"`, which cannot be expressed today, the item emits the indicator, an 8.dp gap and then that text, both centred. If `hidePaymentOptions` is false, the label is never read, because only the loading branch uses it, so a caller can pass it all the time without a condition of its own.

A long label wraps, because the column gives it the item's full width as its limit. Centring the `Text` as a block does not centre its individual lines, so I also set `TextAlign.Center`; otherwise a shorter second line would start at the left of the block. An empty string is not treated as null: it gives the centred column with an empty text, and a caller that wants the bare spinner passes null. The 8.dp gap is a literal because it separates two parts of one item, whereas `Dimens.itemSpacing` is, judging by its name, the distance between items.

The header comment and the comment above the condition should both mention the label, since they describe what this phase shows. A Compose UI test should build the list with `hidePaymentOptions = true` and a label, and check that the text is displayed below the progress indicator. A second case without a label should find the indicator and no extra text. A third, with `hidePaymentOptions = false` and a label, should confirm that the label does not appear.

@@ -1,16 +1,25 @@
 /*
  * Fills a lazy list for the extension summary in a fixed order: the period card, the price
  * breakdown, then either a progress indicator or the payment options and loyalty summary, and a
- * closing spacer. Because it implements Function1<LazyListScope, Unit>, an instance can be handed
- * straight to a lazy list as its content block. Each section is a small holder object built in
- * invoke and used through with(...), since its Content is an extension on LazyItemScope.
+ * closing spacer. When the caller supplies a loading label, the progress indicator is centred with
+ * that label below it. Because the class implements Function1<LazyListScope, Unit>, an instance can
+ * be handed straight to a lazy list as its content block. Each section is a small holder object
+ * built in invoke and used through with(...), since its Content is an extension on LazyItemScope.
  */
 package com.solvofen.lumiapp.home.extension.summary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.common.exts.itemSpacer
 import com.solvofen.lumiapp.data.models.card.Card
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
@@ -30,6 +39,9 @@
     val onCardSelected: (Card) -> Unit,
     val onPrimaryAction: () -> Unit,
     val onSecondaryAction: () -> Unit,
+    // Already translated text shown below the progress indicator while hidePaymentOptions is true.
+    // Null shows the indicator alone.
+    val loadingLabel: String? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val periodCardItem = ExtensionPeriodCardItem(state, onExtendClick)
@@ -42,11 +54,28 @@
         scope.item(key = "extension_price_breakdown") {
             with(breakdownItem) { Content() }
         }
-        // When this is true, a progress indicator with no key takes the place of both the payment
-        // options and the loyalty summary; the first two items show either way.
+        // When this is true, a progress indicator with no key, and with loadingLabel below it if
+        // there is one, takes the place of both the payment options and the loyalty summary; the
+        // first two items show either way.
         if (hidePaymentOptions) {
             scope.item {
-                CircularProgressIndicator()
+                if (loadingLabel == null) {
+                    CircularProgressIndicator()
+                } else {
+                    // The column spans the full width, so the indicator and a label that wraps
+                    // stay centred whatever alignment the list uses.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                        Text(
+                            text = loadingLabel,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         } else {
             val paymentOptionsItem = PaymentOptionsItem(
